The click handler in DbInsertClickListener spells out the same things twice. It opens a database, runs one statement and closes up in two separate copies, and it writes the destination activity's class name in two different ways. It also builds values that nothing uses, such as a file path and a second row string. In both database copies, a failed open skips the cleanup altogether. Each of these should be stated once, the unused values should go, and cleanup should happen even when opening fails. Statements, bound values, navigation and their order must stay as they are.

The handler does its work in one straight run, and the two database steps in it have the same shape. Each constructs an SQLiteOpenHelper, asks it for a writable database, runs one parameterised statement with execSQL, then closes the database and the helper in a finally block. Only the helper, the SQL text and the bound strings differ. Everything around those three things is a copy, with different variable names and even different indentation inside the try.

The copies share a gap. In both, getWritableDatabase is called before the try begins. If the open throws, for example an SQLiteException because the file cannot be opened, control leaves the handler without reaching either close call. The helper was already constructed by then, so the finally block should cover it. Closing a helper whose open failed is harmless, because close only acts on a database the helper actually holds.

The destination activity is the other duplicate. The first setClassName call writes the package part as one literal and joins it with a dot to YddtdfkmhuowunqgodtchqhesiActivity. The second splits the same package into two literals and uses a char for the last dot. Joined up, both give the same name, but I have to assemble the fragments in my head to know it. If one is changed and the other forgotten, the reorder flag on the second intent no longer refers to the activity opened first.

Then there are the leftovers. A File is constructed from getFilesDir and a name and never assigned. rowValue is a local that no statement binds, since the delete passes only rowName. Math.max(802, 851) yields 851 and String.valueOf(802) yields a string, and both results are thrown away. They make a reader look for a purpose that is not there, right between steps that do matter.

I want one private static method that takes the helper, the SQL and the bind arguments, opens inside the try, executes, and closes the helper in finally. Static fits because it needs nothing from the listener's fields. Varargs of String fit both uses, two values for the insert and one for the delete, and the resulting array is accepted by execSQL just as the explicit arrays are today. I call it executeAndClose so that a call makes plain that the helper is finished afterwards.

Inside it, closing the helper is enough. SQLiteOpenHelper.close closes the open database it handed out, so the separate close on the SQLiteDatabase is redundant. I could keep both calls in nested try blocks, but that adds structure without releasing anything more. Try-with-resources on the helper is tempting too, but SQLiteOpenHelper only became AutoCloseable in a later platform level, and I do not know the minimum level this app supports. A plain finally works on all of them.

For the class name I use a private constant, TARGET_ACTIVITY, and pass it to both setClassName calls. A method that configures and starts an intent would also remove the duplicate, but the two intents are not alike: one comes from VideoEngineHelper.fadeAndNewIntent and the other is a fresh Intent that gets FLAG_ACTIVITY_REORDER_TO_FRONT. Keeping the start calls in the handler leaves the sequence readable from top to bottom. The package argument stays host.getPackageName() in both places.

An ordinary click shows what must not move. Today the insert binds cbunfgjdciukyanu to name and sxjxzdsmwiunpndhbaimpghr to value, and the delete binds vjcrwvxgcnfqhynw to its single placeholder. With the shared method the first call passes col1 and col2 in that order and the second passes rowName, so the same SQL runs with the same arguments. The activity is still started before the delete, and again after it with the reorder flag.

A failing open shows the difference. Suppose getWritableDatabase throws on saveHelper. Under the present lines saveHelper.close() is never reached and the exception leaves the handler. Under the new lines the finally block calls helper.close() first and then the same exception leaves the handler. The later steps are skipped in both cases. If execSQL itself throws, cleanup already happens today and still does, so only the open path changes for the better.

I considered moving the database work off the UI thread while I am here, since both statements run inside a click. I leave that out. Both statements currently finish before the handler returns, and the opened activity probably relies on nothing being half done, though that would have to be checked. Changing the timing is a separate decision with its own risks, and mixing it into this cleanup would make either one harder to judge.

Dropping the File also drops the getFilesDir call, which can create the app's files directory when it is missing. Code that needs that directory has to ask for it through the same method and gets the same creation, so I am comfortable with that, and the java.io.File import goes too. The class's public surface does not change: MainActivity2 constructs the listener with itself and a view, and ViewShowRunnable reads the view field, and neither is affected. The comments need small care. The one about the first open creating the table still belongs above the INSERT text, and the remark on the finally block belongs with the shared method.

A test should pin the insert and the delete separately: after a click the first database holds one more row with the two strings in the right columns, and a row seeded in the second database under the deleted name is gone while other names survive. It should also check that both started intents carry the same component and that only the second has the reorder flag set here. For the new guarantee, a helper whose getWritableDatabase throws should see its close method called once, with the original exception still reaching the caller.

@@ -15,9 +15,12 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
-import java.io.File;
+class DbInsertClickListener implements android.view.View.OnClickListener {
+    // Both intents sent by onClick name this activity, so the second one finds the first's instance.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc"
+            + "."
+            + "YddtdfkmhuowunqgodtchqhesiActivity";
 
-class DbInsertClickListener implements android.view.View.OnClickListener {
     public final MainActivity2 host;
     public final android.view.View view;
 
@@ -29,28 +32,16 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        new File(
-                    host.getFilesDir(),
-                    "efpiwxfuks"
-                + "xfuvcp"
-                + "." + "txt"
-                );
         SQLiteOpenHelper saveHelper = new InsertDbHelper(
                 host, "tcvueqgjjlmxspotaztwsjh" + ".db", null, 1);
         // The first open creates the file and runs InsertDbHelper.onCreate, so the table named in
         // the INSERT exists.
-        SQLiteDatabase dbWrite = saveHelper.getWritableDatabase();
         String stmt = "INSERT INTO " + "yqeafkx" + "ntmdfqwkpwnktf" + " (" + "name" + ", " + "value" + ")" + " VALUES " + "(?, ?)";
         String col1 = "cbunfgjdci" + 'u' + "kyanu";
         String col2 = "sxjxzdsmwi" + "unpndhbai" + "mpghr";
-        try {
-                // The values bind to the placeholders in order, col1 to name and col2 to value; id
-                // is filled by autoincrement.
-                dbWrite.execSQL(stmt, new String[]{col1, col2});
-        } finally {
-                dbWrite.close();
-                saveHelper.close();
-        }
+        // The values bind to the placeholders in order, col1 to name and col2 to value; id is
+        // filled by autoincrement.
+        executeAndClose(saveHelper, stmt, col1, col2);
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs ViewShowRunnable on the UI thread after 558 ms, and the
         // UI thread is where view visibility may be changed.
@@ -58,47 +49,36 @@
         Intent nextIntent = VideoEngineHelper.fadeAndNewIntent(view, 172L, 0.06542677F);
         // setClassName replaces any component already on the intent that VideoEngineHelper
         // returned.
-        nextIntent.setClassName(
-                    host.getPackageName(),
-                    "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc"
-                +  "." +
-                "YddtdfkmhuowunqgodtchqhesiActivity"
-                );
+        nextIntent.setClassName(host.getPackageName(), TARGET_ACTIVITY);
         host.startActivity(nextIntent);
         String  tableName = "zodkwjpjlcyfigtarxlyc";
         String  colName     = "name";
         String  sqlDelete       = "DELETE FROM " + tableName + " WHERE " + colName + " = ?";
         String  rowName = "vjcrwvxgcn"
                 + "fqhynw";
-        String  rowValue     = "dcrihuwngryvaclxui";
 
         SQLiteOpenHelper deleteHelper = new DeleteRecordDbHelper(
                 host, "qoocloin"
                 +  "rmoyqzzajde" + ".db", null, 1);
-        SQLiteDatabase dbWriteDelete = deleteHelper.getWritableDatabase();
-        try {
-            // A name that matches no row completes without error, and the finally block closes the
-            // database even if the statement throws.
-            dbWriteDelete.execSQL(
-                    sqlDelete,
-                    new String[] { rowName});
-        } finally {
-            dbWriteDelete.close();
-            deleteHelper.close();
-        }
-        Math.max(802, 851);
-        String.valueOf(802);
+        // A name that matches no row completes without error.
+        executeAndClose(deleteHelper, sqlDelete, rowName);
         Intent repeatIntent = new Intent();
-        repeatIntent.setClassName(
-                    host.getPackageName(),
-                    "com.talvalix.kuallqliumfkk"
-                + "." + "cbetyusgvygpiwc"
-                + '.'
-                + "YddtdfkmhuowunqgodtchqhesiActivity"
-                );
+        repeatIntent.setClassName(host.getPackageName(), TARGET_ACTIVITY);
         // REORDER_TO_FRONT brings an existing instance of that activity forward rather than adding
         // a new one on top.
         repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         host.startActivity(repeatIntent);
     }
+
+    // Runs one statement against the helper's database. The open sits inside the try, so the helper
+    // is closed whether the open or the statement throws; closing the helper also closes the
+    // database it opened.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } finally {
+            helper.close();
+        }
+    }
 }
